Callers of `getMoshi` can only toggle fallback items and swap the feature flags repository. Anyone needing custom JSON handling for one type has to rebuild the whole adapter setup by hand, because anything they add afterwards loses to what is already registered. Let callers supply their own adapter factories, which take precedence over the built-in ones, while existing calls keep working and behave as they do today.

`getMoshi` builds a fixed chain: the common adapters first, then `KotlinJsonAdapterFactory`, then `build()`. Its two parameters, `useDeserializationFallbackItems` and `featureFlagsRepository`, are only passed on to `addCommonJsonAdapters`. Moshi asks its factories in registration order and uses the first one that returns an adapter. A caller who wants different handling for one class therefore has no point at which to insert it.

The obvious workaround is `getMoshi().newBuilder().add(factory).build()`, and it fails in exactly the case that matters. Moshi places factories added to a derived builder after those it already holds, so `KotlinJsonAdapterFactory` claims any ordinary Kotlin class before the new factory is asked. Suppose a caller has a factory `f` for a Kotlin data class that nothing in the common adapters handles. Today that workaround still yields the reflective adapter, and `f` is never consulted for that class. With the new parameter, `getMoshi(additionalAdapterFactories = listOf(f))` asks `f` first and uses its adapter. A plain `getMoshi()` iterates over an empty list and builds the same chain as before.

I put the extra factories ahead of the common adapters rather than between them and `KotlinJsonAdapterFactory`. The middle position would help with unclaimed Kotlin classes, but a caller still could not replace the handling of a type that the common adapters cover. Going first also gives a rule that is easy to state: the caller's list wins, in list order. The cost is that a careless factory which answers for every type would hide everything behind it, so the KDoc says that a factory should return null for types it does not handle.

The element type is `JsonAdapter.Factory` rather than `Any`. Moshi's builder also has an `add` overload for objects with annotated adapter methods, and Kotlin picks the overload from the static type. With a `List<Any>`, a real factory would go to the annotated-object overload and be rejected there. Keeping to factories avoids that trap, and a factory can express any adapter a caller needs. The new parameter goes last with an empty default, so positional and named Kotlin calls still compile. I also add `@JvmOverloads`, because a Java caller passing both existing arguments would otherwise lose that two-argument signature.

A test should pin down the ordering with a small Kotlin class and a factory that returns a recognisable adapter for it. The supplied adapter must be used when the factory is passed, and the reflective one when it is not. With two factories that claim the same class, the first in the list must win. A further case should use a factory that returns null for everything and check that the class still resolves through the later factories.

@@ -42,6 +42,7 @@
 import com.ixlato.lib.shared.gozio.gozioOnsitePoiItemAdapter
 import com.ixlato.lib.shared.gozio.gozioSitePoiItemAdapter
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -66,15 +67,26 @@
 private const val GOZIO_PREFS = "gozio_prefs"
 
 /**
- * Moshi consults factories in the order they were added, so the common adapters win over
- * KotlinJsonAdapterFactory, which only handles Kotlin classes nothing earlier claimed. By default
- * fallback items are off and flags come from the default-on repository.
- */
+ * Moshi consults factories in the order they were added, so [additionalAdapterFactories] win over
+ * the common adapters, and those win over KotlinJsonAdapterFactory, which only handles Kotlin
+ * classes nothing earlier claimed. By default fallback items are off, flags come from the
+ * default-on repository and there are no additional factories.
+ *
+ * Pass custom factories here rather than through newBuilder() on the result: factories added there
+ * are consulted last, after KotlinJsonAdapterFactory has already claimed the Kotlin classes.
+ *
+ * @param additionalAdapterFactories consulted in list order before everything else. Each one should
+ * return null for the types it does not handle, otherwise it hides the adapters behind it.
+ */
+@JvmOverloads
 fun getMoshi(
     useDeserializationFallbackItems: Boolean = false,
-    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn
+    featureFlagsRepository: SharedFeatureFlagsRepository = FeatureFlagsRepositoryDefaultOn,
+    additionalAdapterFactories: List<JsonAdapter.Factory> = emptyList()
 ): Moshi =
-    Moshi.Builder().addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository)
+    Moshi.Builder()
+        .apply { additionalAdapterFactories.forEach { factory -> add(factory) } }
+        .addCommonJsonAdapters(useDeserializationFallbackItems, featureFlagsRepository)
         .add(KotlinJsonAdapterFactory())
         .build()
 
